The topic screens test covers only one path: it opens the list, taps the first row and checks that topic's content and view count once. Nothing shows that the second row is bound to the second topic or opens that topic rather than the first. Nothing shows that every opening of the content screen is counted, not just the first one. The whole flow also sits in one long method, so no new case can reuse it. The test should also cover the second row and a repeated opening, with the first row's existing checks kept exactly as strict.

The single test, aTopicListsAndOpensItsContent, does everything inline. It builds TopicActivity with an empty Intent and reads its private topics list by reflection. It waits until the list holds two entries and checks the first title. Then it pulls the RecyclerView out of the binding, measures it with unspecified size, lays it out at 480 by 2000 and taps child 0. It takes the next started activity from the shadow, checks that it targets TopicContentActivity, builds that activity from the Intent and waits for its topic field to be set. Finally it checks the title, the formatted date "2026-12-03", and that stored topic 2 in "oldTopics" reaches lookNum 5.

That proves one row and one opening. The list has two topics, but row 1 is never looked at. An adapter that bound every row to topics.get(0), or a click listener that always passed the first topic's id, would pass today. The view count is also checked only once. The wait for 5 on topic 2 suggests the stored value starts at 4, but it cannot tell "the content screen counts each opening" apart from "it counts once and then stops". That difference matters, because the count is the server-side effect of the screen.

I don't want to copy the dozen-odd lines of setup into each new case. So I am splitting the flow into small helpers that follow the steps the current test already takes. openList builds the list activity and waits for the two topics. layOut takes the RecyclerView from the binding and runs the same measure(0, 0) and layout(0, 0, 480, 2000). tap clicks a given row and returns the started Intent, after checking that it targets TopicContentActivity. openContent builds the content activity from an Intent and waits for topic to be non-null. storedLookNum reads lookNum for a stored id through server.store().find("oldTopics", "id", id). The helpers that only touch the activities are static like field(). storedLookNum needs the server instance field, so it is an instance method.

Splitting tap from openContent is deliberate. The repeat-opening case needs the same Intent twice, and getNextStartedActivity consumes the Intent, so a second tap is not the same thing as reusing the Intent. I considered tapping the row again and building from the second Intent. But reusing one Intent isolates the content screen's behaviour: the list activity has nothing to do with the second count.

The existing test keeps every assertion it has. It still checks the first topic's title in the list field, the row's TextView, the content binding and the header's date, and it still waits for lookNum 5 on topic 2. Only the mechanics move into helpers. The comment about measure(0, 0) and the fixed layout moves onto layOut, and it now says the layout is what makes the rows exist for getChildAt, since a second caller reads child 1. The comment about topic staying null until the server answers moves onto openContent. The comment about waiting for lookNum 5 stays beside that wait. The header comment at the top of the class described the single flow, so it has to be reworded to name the new cases.

The second-row case reads topics.get(1).getTitle() from the activity's own list and compares row 1's topic_title against it. I don't assume the literal second title, because the only served value I rely on is the first one. After tapping row 1 and opening the content, it checks that the content binding's titleText equals that same title. That pins the row-to-topic binding and the id passed in the Intent from end to end. I am not asserting that the two titles differ, since nothing here guarantees they do.

To show the second row does not open the first topic under another title, the case also reads storedLookNum(2) before the tap and checks it is unchanged once the second topic is shown. The first row maps to stored topic 2, so a wrong id in the second row's Intent would probably raise topic 2's count. This check is weaker than the others: a mistaken count request could in principle land after the assertion. It still catches the straightforward mistake without a negative wait, which the waitFor helper cannot express anyway.

The repeat-opening case taps row 0 once, opens the content, and waits for lookNum 5. It then builds a second TopicContentActivity from the same Intent and waits for 6. Assuming the store starts topic 2 at 4, the present test only ever observes 4 going to 5. Under the new case the sequence must be 4, 5, 6. If the screen counted only the first view, the second wait would time out at 5. Waiting for 5 before the second build keeps the two counts from racing each other. A single wait for 6 could pass even if one request were dropped and another retried.

Layout at 2000 pixels high should give both rows room, so getChildAt(1) should be non-null. That is probably safe for ordinary row heights, and it is the same layout the test already relies on. The setup and teardown stay as they are. TestServer.start runs before each test, so each case probably sees a freshly seeded store. That is why the repeat case can wait for exactly 5 and then 6 rather than a delta.

No imports change. ActivityTopicBinding, shadowOf, Robolectric and TopicContentHeaderBinding are all still used, now partly from the helpers. The new cases need nothing beyond assertEquals. The class Javadoc about a tap opening the content with the topic's id, and the view being counted, stays accurate and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Opens TopicActivity, waits for its topics field to hold the server's two topics, lays out its
- * list and taps the first row, then builds TopicContentActivity from the Intent that tap started.
+ * list and taps a row, then builds TopicContentActivity from the Intent that tap started.
  * The content screen is checked through its bindings for the title and formatted time, and the
- * server's store for the raised lookNum. Fields are read by reflection through field().
+ * server's store for the raised lookNum. Both rows are tapped, and the content screen is opened
+ * twice from one Intent to show each opening is counted. Fields are read by reflection through
+ * field().
  */
 package com.teltevan.soulsoother.ui.topic;
 
@@ -66,29 +68,60 @@
         }
     }
 
-    @Test
-    public void aTopicListsAndOpensItsContent() {
+    /** Opens the topic list and waits until its topics field holds the server's two topics. */
+    private static TopicActivity openList() {
         TopicActivity list = Robolectric.buildActivity(TopicActivity.class, new Intent()).setup().get();
         List<TopicInfo> topics = field(list, "topics");
         TestServer.waitFor("topics", () -> topics.size() == 2);
+        return list;
+    }
+
+    /**
+     * Lays out the list's RecyclerView. measure(0, 0) leaves the size unspecified; the fixed 480 by
+     * 2000 layout is what makes the rows exist for getChildAt.
+     */
+    private static RecyclerView layOut(TopicActivity list) {
+        ActivityTopicBinding lb = field(list, "binding");
+        RecyclerView rv = lb.recyclerView;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
+    /** Taps the given row and returns the Intent it started, checked to open TopicContentActivity. */
+    private static Intent tap(TopicActivity list, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds TopicContentActivity from the Intent. topic stays null until the server answers, so
+     * this waits for it to be set before the bindings are read.
+     */
+    private static TopicContentActivity openContent(Intent open) {
+        TopicContentActivity content = Robolectric.buildActivity(TopicContentActivity.class, open).setup().get();
+        TestServer.waitFor("topic shown", () -> field(content, "topic") != null);
+        return content;
+    }
+
+    /** Reads lookNum of the stored topic with the given id. */
+    private int storedLookNum(int id) {
+        return server.store().find("oldTopics", "id", id).get("lookNum").getAsInt();
+    }
+
+    @Test
+    public void aTopicListsAndOpensItsContent() {
+        TopicActivity list = openList();
+        List<TopicInfo> topics = field(list, "topics");
         assertEquals("冬天的夜晚", topics.get(0).getTitle());
 
-        ActivityTopicBinding lb = field(list, "binding");
-        RecyclerView rv = lb.recyclerView;
-        // measure(0, 0) leaves the size unspecified; the fixed 480 by 2000 layout is what makes
-        // the first row exist for getChildAt(0).
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        RecyclerView rv = layOut(list);
         TextView firstTitle = rv.getChildAt(0).findViewById(R.id.topic_title);
         assertEquals("冬天的夜晚", firstTitle.getText().toString());
-        rv.getChildAt(0).performClick();
 
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicContentActivity.class.getName(), open.getComponent().getClassName());
-        TopicContentActivity content = Robolectric.buildActivity(TopicContentActivity.class, open).setup().get();
-        // topic stays null until the server answers, so the bindings are only read after it is
-        // set.
-        TestServer.waitFor("topic shown", () -> field(content, "topic") != null);
+        TopicContentActivity content = openContent(tap(list, rv, 0));
         ActivityTopicContentBinding cb = field(content, "binding");
         assertEquals("冬天的夜晚", cb.titleText.getText().toString());
         // its time is served as epoch milliseconds, which the header formats
@@ -96,6 +129,36 @@
         assertEquals("2026-12-03", header.timeText.getText().toString());
         // The wait is on stored topic 2 reaching lookNum 5, so opening the content screen raised
         // the count on the server for the tapped topic.
-        TestServer.waitFor("view counted", () -> server.store().find("oldTopics", "id", 2).get("lookNum").getAsInt() == 5);
+        TestServer.waitFor("view counted", () -> storedLookNum(2) == 5);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnTopic() {
+        TopicActivity list = openList();
+        List<TopicInfo> topics = field(list, "topics");
+        String secondTitle = topics.get(1).getTitle();
+
+        RecyclerView rv = layOut(list);
+        TextView rowTitle = rv.getChildAt(1).findViewById(R.id.topic_title);
+        assertEquals(secondTitle, rowTitle.getText().toString());
+
+        int firstLooks = storedLookNum(2);
+        TopicContentActivity content = openContent(tap(list, rv, 1));
+        ActivityTopicContentBinding cb = field(content, "binding");
+        assertEquals(secondTitle, cb.titleText.getText().toString());
+        // The first row opens stored topic 2; the second row's topic is another one, so opening it
+        // leaves topic 2's count where it was.
+        assertEquals(firstLooks, storedLookNum(2));
+    }
+
+    @Test
+    public void eachOpeningCountsAnotherView() {
+        TopicActivity list = openList();
+        Intent open = tap(list, layOut(list), 0);
+        openContent(open);
+        TestServer.waitFor("first view counted", () -> storedLookNum(2) == 5);
+        // a second screen built from the same Intent counts again on top of the first
+        openContent(open);
+        TestServer.waitFor("second view counted", () -> storedLookNum(2) == 6);
     }
 }
